The receipt screen after leaving a parking spot packs everything into one long view-creation method. Reading the bundle, choosing the warning text and showing the balance for the user's balance type are all written inline. The way back to the main menu is written out twice, once for the two buttons and once for the back key, each with its own copy of the marker name. Split these into clearly separated steps with a single route back to the main menu. The screen must look and behave exactly as it does now.

Today onCreateView does everything in one pass. It inflates the layout, sets fonts and builds the AQuery and the API client. Then it unpacks the arguments bundle field by field under an `if (args != null)` guard and wires the two buttons. It builds the warning string with a ternary that spans four lines, sets the plate and the warning, and looks up the user's balance type. Last it writes either a formatted time or a formatted money value into lp_updated_balance. The method is short enough to read, but three separate jobs are interleaved. The comments that explain each job are scattered between the statements instead of sitting on something that has a name.

The navigation side has the more concrete duplication. The click listener calls `((FragmentsSwitcher) getActivity()).backToMarker("mainMenu")`, and onBackPressed calls `((FragmentsSwitcher) frAct).backToMarker("mainMenu")`. The marker string is written twice. The class comment promises that every way out goes to the same marker, and the listener comment promises it for both buttons, yet nothing in the code ties them together. If someone renames the marker in one place, the back key and the buttons quietly diverge.

My plan is to keep onCreateView as a short script of numbered steps and move each step's body into a private method. One method reads the arguments. One builds the warning text. One writes the updated balance. The exit gets a private helper that takes the activity and does the cast and the backToMarker call with a private constant for the marker.

I considered giving the exit helper no parameter and letting it fetch getActivity() itself with a null check, as onBackPressed does. That would change the listener: today a click with no activity would throw on the cast call, and with the check it would silently do nothing. The task is to keep behaviour identical, so I take the activity as a parameter. The listener passes getActivity() exactly as before, and onBackPressed keeps its own `frAct != null` check and still returns true in every case. Both paths now share one line of navigation, and neither changes what it does for a null activity.

For reading the arguments, the new method takes the Bundle and returns early when it is null. With no arguments the fields keep their defaults, 0 and null. That matches the current `if (args != null)` block, which simply skips all assignments. The keys stay the EXTRA_ constants, so fillArgs and the reader still agree. LeaveParkingFragment builds the bundle through fillArgs and sets it as the arguments, and none of that changes. I keep all eight assignments, including amount, amountTime, previousBalance and previousTimeBalance, which the view code does not display. They are part of what the screen receives, and dropping them only because they look unused is not my call here. The comment about getInt returning 0 for a missing key moves with the two time-balance lines. The comment about the no-arguments case moves to the method's doc comment, where it stays true.

For the warning, I turn the ternary into an early return. If newendDate is null or has length 0, the method returns the plain ul_receipt_warning string. Otherwise it returns String.format of ul_receipt_warning_format with UiUtils.formatTime(newendDate). The original condition is `newendDate != null && newendDate.length() > 0`, and its negation is exactly `newendDate == null || newendDate.length() == 0`. A length is never negative, so no case moves between branches.

Take an example where newendDate is an empty string. Today the condition is false because the length is not greater than 0, so the plain warning is shown. In the new method the length equals 0, so the plain warning is returned. The two agree. Now take a bundle that carries a non-empty end date. Today the condition is true and the formatted warning with formatTime of that value is shown. The new method skips the early return and formats the same string with the same argument. A missing bundle leaves newendDate null, which gives the plain warning in both versions.

For the balance, I keep the two separate setText calls inside the if and else-if instead of collecting the text into a local variable first. I do not know whether UiUtils.formatTime and formatMoney return String or a wider CharSequence. Keeping the calls as they are avoids guessing a type, and setText accepts either. Any balance type other than Time or Money still writes nothing, so the view keeps the layout's text. That fact now sits on the method's doc comment.

Take an example where the user's balance type is Money and the bundle holds newBalance 250. Today the else-if branch calls setText with UiUtils.formatMoney(250). After the change, the same branch inside the new method makes the same call on the same view. For the Time type with newTimeBalance 90, both versions call UiUtils.formatTime(90, getActivity()).

The order of effects in onCreateView shifts very slightly. Today the warning string is built before the plate text is set. After the change the plate is set first, and the warning is built as part of the next setText argument. Building the string only reads resources and formats values and touches no view, so the visible result is the same. The plate, warning and balance views end up with the same texts as before, and the buttons are wired in the same step between reading and rendering.

Nothing public changes. TAG and the EXTRA_ keys stay public with the same values. fillArgs keeps its signature, so the call in LeaveParkingFragment still compiles and produces the same bundle. The waiting on the fragment class in ParkingWidgetTest is unaffected. The new marker constant is private, and its value is the same "mainMenu" string the activity's backToMarker already receives, so the marker contract with the switcher stays as it is. isLeaveConfirmationEnabled is still reset to true in onCreateView. The analytics call in onResume is untouched.

The comments need a pass so none of them turns false. The listener's comment about both buttons going to the same marker stays accurate. The onBackPressed doc comment still says it goes to the "mainMenu" marker and returns true in every case, including with no activity, and that remains true because the null check stays in place. The class-level comment describes the screen's behaviour, not its structure, so it can stay as written.

A test for this should pin the rendering rules rather than the structure. A bundle from fillArgs with an empty end date should show the plain warning. A non-empty end date should show the formatted one. A Money user should see formatMoney of newBalance in lp_updated_balance, and a Time user formatTime of newTimeBalance. A fragment created with no arguments should show the plain warning and a zero balance. Pressing close, pressing menu or pressing back should each end at the "mainMenu" marker, and back should return true. All of these hold before and after the restructuring, which is what I want.

@@ -26,6 +26,11 @@
 
 public class LeaveParkingReceiptFragment extends Fragment implements BackPressListener {
     public final static String TAG = "LeaveParkingReceiptFragment";
+
+    /**
+     * Back stack marker that every way out of the receipt returns to.
+     */
+    private static final String MAIN_MENU_MARKER = "mainMenu";
 
     /**
      * Keys shared by fillArgs and onCreateView; a value stored under one key and read under
@@ -82,7 +87,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_menu || id == R.id.btn_close) {
-                ((FragmentsSwitcher) getActivity()).backToMarker("mainMenu");
+                backToMainMenu(getActivity());
             }
         }
     };
@@ -98,21 +103,7 @@
         isLeaveConfirmationEnabled = true;
 
         // 1. GET THE DATA FROM BUNDLE
-        Bundle args = getArguments();
-        // Without arguments the fields keep their defaults, 0 and null, so the plain warning is
-        // shown and the balance reads as zero.
-        if (args != null) {
-            plate = args.getString(EXTRA_PLATE);
-            amount = args.getInt(EXTRA_AMOUNT);
-            amountTime = args.getInt(EXTRA_AMOUNT_TIME);
-            newBalance = args.getInt(EXTRA_NEW_BALANCE);
-            previousBalance = args.getInt(EXTRA_PREV_BALANCE);
-            newendDate = args.getString(EXTRA_NEW_ENDDATE);
-            // getInt returns 0 for a missing key, so an absent time balance shows as zero, not as
-            // an error.
-            previousTimeBalance = args.getInt(EXTRA_PREV_TIME_BALANCE);
-            newTimeBalance = args.getInt(EXTRA_NEW_TIME_BALANCE);
-        }
+        readArguments(getArguments());
 
 
         // 2. SETUP THE BUTTONS
@@ -121,29 +112,56 @@
 
 
         // 3. GO AND SET THE TEXTS
+        aq.id(R.id.lp_plate).getTextView().setText(plate);
+        aq.id(R.id.lp_warning).getTextView().setText(buildWarningText());
+        showUpdatedBalance();
 
-        // assemble new balance text
-        String newbalanceText = (newendDate != null && newendDate.length() > 0)
-                ? String.format(getResources().getString(R.string.ul_receipt_warning_format),
-                                UiUtils.formatTime(newendDate))
-                : getResources().getString(R.string.ul_receipt_warning);
+        return fragmentView;
+    }
 
-        // set final texts
-        aq.id(R.id.lp_plate).getTextView().setText(plate);
-        // A non-empty new end date gives the formatted warning with its time; an empty or missing
-        // one gives the plain warning.
-        aq.id(R.id.lp_warning).getTextView().setText(newbalanceText);
+    /**
+     * Copies the values packed by fillArgs into the fields. Without arguments the fields keep
+     * their defaults, 0 and null, so the plain warning is shown and the balance reads as zero.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        plate = args.getString(EXTRA_PLATE);
+        amount = args.getInt(EXTRA_AMOUNT);
+        amountTime = args.getInt(EXTRA_AMOUNT_TIME);
+        newBalance = args.getInt(EXTRA_NEW_BALANCE);
+        previousBalance = args.getInt(EXTRA_PREV_BALANCE);
+        newendDate = args.getString(EXTRA_NEW_ENDDATE);
+        // getInt returns 0 for a missing key, so an absent time balance shows as zero, not as
+        // an error.
+        previousTimeBalance = args.getInt(EXTRA_PREV_TIME_BALANCE);
+        newTimeBalance = args.getInt(EXTRA_NEW_TIME_BALANCE);
+    }
 
-        // Only Time and Money balance types write the updated balance; for any other type the view
-        // keeps the text from the layout.
+    /**
+     * A non-empty new end date gives the formatted warning with its time; an empty or missing
+     * one gives the plain warning.
+     */
+    private String buildWarningText() {
+        if (newendDate == null || newendDate.length() == 0) {
+            return getResources().getString(R.string.ul_receipt_warning);
+        }
+        return String.format(getResources().getString(R.string.ul_receipt_warning_format),
+                UiUtils.formatTime(newendDate));
+    }
+
+    /**
+     * Only Time and Money balance types write the updated balance; for any other type the view
+     * keeps the text from the layout.
+     */
+    private void showUpdatedBalance() {
         Enums.eBalanceType balanceType = UserModel.single().getUserInfo().getBalanceType();
-        if(balanceType == Enums.eBalanceType.Time){
+        if (balanceType == Enums.eBalanceType.Time) {
             aq.id(R.id.lp_updated_balance).getTextView().setText(UiUtils.formatTime(newTimeBalance, getActivity()));
-        }else if(balanceType == Enums.eBalanceType.Money){
+        } else if (balanceType == Enums.eBalanceType.Money) {
             aq.id(R.id.lp_updated_balance).getTextView().setText(UiUtils.formatMoney(newBalance));
         }
-
-        return fragmentView;
     }
 
     @Override
@@ -161,9 +179,16 @@
     public boolean onBackPressed() {
         FragmentActivity frAct = getActivity();
         if (frAct != null) {
-                ((FragmentsSwitcher) frAct).backToMarker("mainMenu");
+            backToMainMenu(frAct);
         }
         return true;
     }
 
+    /**
+     * Single way out of the receipt; the buttons and the back key both come here.
+     */
+    private void backToMainMenu(FragmentActivity activity) {
+        ((FragmentsSwitcher) activity).backToMarker(MAIN_MENU_MARKER);
+    }
+
 }
